The test sign-in support always leaves the device online. When it binds the real PlayeService, it hands the service's connectivity receivers a single "network changed" broadcast, and after that a test has no way to take the network away or bring it back. So nothing can exercise how the service, its jobs or the pages behave offline, or how they recover when the connection returns. Tests need one call that switches the network off or back on. That call should change what the connectivity manager reports and reach the receivers the same way the initial broadcast does. Existing callers must keep getting exactly what they get today.

Today `bindService()` creates PlayeService once per application and fakes the running task. It registers the binder, then walks `getRegisteredReceivers()` and calls `onReceive` directly on every receiver whose filter has `CONNECTIVITY_ACTION`, passing a bare intent. The comment says why it goes straight to the receiver rather than through a sent broadcast. Robolectric keeps the very filter object the service later changes by adding a data scheme, so a normal broadcast probably would not match any more. Both the method's javadoc and its behaviour end in "the network is up", and that is the only connectivity state a test can ever reach.

The gap is clear from the code. The loop is inline and private to the first bind. No helper can repeat it with a different state, and nothing changes what `ConnectivityManager` reports. A test that wants the offline path has to copy the receiver walk and decide for itself what "offline" looks like. It also has to get the direct-delivery quirk right. That is exactly the knowledge this support class exists to hold.

I want one public entry point taking a boolean. False takes the device off the network and true puts it back. It binds the service first, so the receivers exist by the time it broadcasts. Then it updates the shadow connectivity manager's active network, hands the change to the receivers the way `bindService()` already does, and idles the main looper so whatever the service schedules in response runs before the test continues. To avoid two copies of the delivery loop, I move the loop into a private helper that takes the intent. `bindService()` calls it with the same bare `CONNECTIVITY_ACTION` intent it builds today, and the new method calls it with its own intent. A small private accessor for the `ConnectivityManager` keeps the casts out of both places.

The delicate part is what "back on" means. The obvious move is to build a fresh connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo`. I reject that, because it would quietly change the network type the service sees, probably from Robolectric's default mobile network to Wi-Fi. If `bindService()` were rewritten to use it, every existing test would see a different network than today. Instead, `bindService()` records whatever active network the fresh application reports, just before its first delivery, in a static field. Going back on restores exactly that object. `bindService()` itself never touches the active network, so callers that only bind, sign in or wait see no difference at all.

For "off" I set the active network to null rather than to a disconnected `NetworkInfo`. That is what a real device reports with no connection. It also defeats both common checks in app code: a plain null test and `isConnected()`. The broadcast for going off carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform's does, so a receiver that reads the extra instead of querying the manager also learns the state. The broadcast for coming back is the plain intent, matching the one `bindService()` sends.

Take two examples. Under the present lines, a test that signs in with `seedCustomer()` and then wants the service offline has nothing to call. The service believes it is online for the rest of the test. With the new lines, `network(false)` after `seedCustomer()` leaves `getActiveNetworkInfo()` returning null. Each connectivity receiver gets one intent whose `EXTRA_NO_CONNECTIVITY` extra reads true, and the looper has been idled. A following `network(true)` returns the same `NetworkInfo` instance that was active when the service was bound, probably Robolectric's connected mobile default. The receivers get a plain intent with no extras, just as at bind time.

Edge cases. Calling off twice just sets null again and delivers a second broadcast, and the recorded network is untouched because only `bindService()` writes it. If a test calls the method before any sign-in, the `bindService()` call inside creates the service first and records the network, so the order does not matter. Across tests, the static field can look stale, like the `service` field above it. It is rewritten whenever `bindService()` builds a service for a new `PlayeApp.instance`, which is also when the previous test's shadows are gone. If the fresh application reports no active network at all, "on" restores null, which is honest. Only the active network changes. Per-type lookups on the shadow manager probably still list their networks, and I say so by naming the active network in the javadoc rather than promising a fully dead radio.

Receivers keep getting the service as their context, the same argument the current loop passes. The helper reads the `service` field, and `bindService()` has already assigned it before calling the helper. If a receiver unregisters itself while handling the change, the list iteration is the same one the code performs today, so I take on no new risk there.

The two javadocs need mending. The class comment should mention the switch. The `bindService()` comment says the network is up, which is now true only until a test turns it off, so it gets that qualifier. A new `NetworkInfo` import covers the field's type.

A test of this support should pin down three things: after switching off, the active network is null and each connectivity receiver saw the no-connectivity extra; after switching on, the active network is the very instance present at bind time; and plain `bindService()` still leaves the active network unchanged from the application's default.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ralrevik.playe.LoginActivity;
@@ -22,12 +23,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With StandInServer.start() running: SignIn.as(SignIn.EMAIL, SignIn.PASSWORD) signs the seeded customer in through LoginActivity's button (seedCustomer() also waits for the profile); bindService() alone gives activities the real PlayeService. */
+/** With StandInServer.start() running: SignIn.as(SignIn.EMAIL, SignIn.PASSWORD) signs the seeded customer in through LoginActivity's button (seedCustomer() also waits for the profile); bindService() alone gives activities the real PlayeService; network(false) / network(true) take the device off the network and back on. */
 public final class SignIn {
     public static final String EMAIL = "ann.lee@shop.example", PASSWORD = "secret123";
     private static PlayeService service;
+    private static NetworkInfo upNetwork; // the active network the application starts with, restored by network(true)
 
-    /** Creates PlayeService once per application and hands it to every bindService call; the running task shows the main page, the network is up. */
+    /** Creates PlayeService once per application and hands it to every bindService call; the running task shows the main page, the network is up (until network(false)). */
     public static PlayeService bindService() {
         if (service == null || PlayeApp.instance != service.getApplication()) {
             PlayeService.resetRequestState(); // a static left by an earlier test's application
@@ -38,16 +40,42 @@
             service = Robolectric.buildService(PlayeService.class).create().get();
             Shadows.shadowOf(PlayeApp.instance).setComponentNameAndServiceForBindService(
                     new ComponentName(PlayeApp.instance, PlayeService.class), service.onBind(new Intent()));
+            upNetwork = connectivity().getActiveNetworkInfo();
             // the network state a device hands a newly registered receiver; delivered straight to it, as
             // Robolectric keeps the filter object the service goes on to change (adding the SD card's data scheme)
-            for (ShadowApplication.Wrapper w : Shadows.shadowOf(PlayeApp.instance).getRegisteredReceivers()) {
-                if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    w.getBroadcastReceiver().onReceive(service, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-            }
+            deliverConnectivity(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
         }
         return service;
+    }
+
+    /**
+     * Takes the device off the network (up false) or back onto the network it started with (up true), binding
+     * the service first: the active network ConnectivityManager reports changes (none when off), and the
+     * service's connectivity receivers get the broadcast a device sends, marked as having no connectivity when off.
+     */
+    public static void network(boolean up) {
+        bindService();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(up ? upNetwork : null);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!up) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        deliverConnectivity(changed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) PlayeApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Hands the broadcast straight to every receiver registered for CONNECTIVITY_ACTION (see bindService). */
+    private static void deliverConnectivity(Intent intent) {
+        for (ShadowApplication.Wrapper w : Shadows.shadowOf(PlayeApp.instance).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                w.getBroadcastReceiver().onReceive(service, intent);
+            }
+        }
     }
 
     /** Types the e-mail and password into LoginActivity, taps Login and waits until the request ends. */
